A filter chosen while beauty is switched off is silently thrown away. A caller that picks a filter first and turns beauty on afterwards ends up with no filter applied. The same happens after a reset, and nothing tells the caller the choice was lost. The two calls therefore work only in one order, which is easy to get wrong from the uni module. The wrapper should remember the most recent filter chosen while beauty is off and apply it once beauty is enabled. A reset should discard it. Callers should also be able to ask which filter is still waiting.

Today the wrapper keeps one piece of local state, the beautyEnable flag. setBeautyOptions sets it from its Boolean argument and resetBeauty clears it. setBeautyFilter forwards the converted filter to RCRTCBeautyEngine only when the flag is true; otherwise the call does nothing at all. The class header and the field comment both say so openly, so the drop is deliberate. The result is still awkward: the filter is neither stored nor reported, so the outcome depends on the order of two calls that a UI will naturally make in either order.

Take a concrete sequence. Call setBeautyOptions(false, new RCBeautyIWOptions()), then setBeautyFilter(FRESH), then setBeautyOptions(true, new RCBeautyIWOptions()). Under the present lines the FRESH call is dropped. Enabling beauty does not bring it back, so getCurrentBeautyFilter, which reads straight from the underlying engine, keeps returning whatever the engine had, probably NONE. Under the new lines FRESH is held while beauty is off and applied during the enabling call, so getCurrentBeautyFilter then returns FRESH. The test class for this wrapper already expects NONE after the first two steps and FRESH after enabling, which is exactly the held-then-applied behaviour.

I could simply forward the filter regardless of the flag. The gate exists for a reason, though: the engine is probably not meant to run a filter while beauty is off, and the current contract is that nothing reaches the engine in that state. Holding the filter locally keeps that contract and fixes the ordering problem. Another option is to have getCurrentBeautyFilter return the held filter. That would blur the rule, stated in the header, that the getters reflect the engine and not local state. I keep the getters as they are and add a separate accessor that returns the waiting filter, or null if none.

The new state is a second field beside beautyEnable, holding the last filter passed while beauty was off. setBeautyFilter keeps its forwarding branch unchanged. In the off branch it now stores the argument instead of ignoring it, so a later call replaces an earlier one and the last choice wins. Passing null while off clears the waiting filter, which is a natural way to cancel. When beauty is on, nothing stores into the field, so no extra bookkeeping is needed on that path.

setBeautyOptions still records the flag first and forwards the options exactly as before. After that, if the flag is now true and a filter is waiting, it takes the filter, clears the field, and forwards it through the same ConvertUtils.toBeautyFilter call that setBeautyFilter uses. I apply the filter after the options so it reaches the engine last, in the same order a caller who got the sequence right would produce. I clear the field before forwarding, so the filter is not held a second time even if the engine call throws.

Calling setBeautyOptions with false leaves a waiting filter alone. The caller may be toggling beauty off and on and still expects the choice to stick. Null for enable still throws NullPointerException at the unboxing line, before anything else, so that behaviour and its comment stay accurate.

resetBeauty must discard the waiting filter as well as clear the flag. A reset that left a queued filter behind would bring it back on the next enable, which contradicts "reset". I set the field to null next to beautyEnable = false and before the engine reset, and I reword its comment: after a reset, setBeautyFilter no longer does nothing, it holds the filter until beauty is enabled again. For example, resetBeauty followed by setBeautyFilter(ROMANTIC) leaves the engine untouched today and still does under the new lines. The difference is that ROMANTIC now waits, and a later setBeautyOptions(true, ...) applies it.

Several comments become false and need rewording: the class header's statement that the filter is ignored unless the flag is on, the field Javadoc that says filters are dropped, the inline comment in setBeautyFilter about dropping silently, and the one in resetBeauty. The @param for enable can also mention that enabling applies a waiting filter, and the new accessor gets a Javadoc in the file's existing style. No import is needed because RCBeautyIWFilter is already imported.

For callers, the uni module's calls compile unchanged and keep their current results except in the one case this change targets. A filter set while beauty is off now shows up in getCurrentBeautyFilter after beauty is enabled; the ordinal the module returns changes accordingly. The singleton holder, the constructor and the unused uiHandler are untouched. I am not adding synchronisation. The existing flag was never guarded, and calls probably arrive on one thread from the module, though that is worth checking.

A test should pin down four things. A filter set while off is not visible through getCurrentBeautyFilter, is reported by the new accessor, and becomes current after setBeautyOptions(true, ...), after which the accessor returns null. Two filters set while off result in the second being applied. setBeautyOptions(false, ...) keeps a waiting filter. resetBeauty empties the accessor, so enabling afterwards leaves the engine's filter as the reset left it. Because the wrapper is a singleton, each test should start from resetBeauty so held state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * A singleton that forwards beauty settings to RCRTCBeautyEngine, converting the wrapper's option
  * and filter types with ConvertUtils. It keeps one local flag that setBeautyOptions sets and
- * resetBeauty clears. setBeautyFilter is ignored unless that flag is on, so options with enable
- * true must be set before a filter takes effect. The getters read straight from the underlying
- * engine rather than from local state.
+ * resetBeauty clears, plus a filter that is waiting for that flag. setBeautyFilter forwards the
+ * filter straight away while the flag is on; while it is off the filter is held and applied as
+ * soon as setBeautyOptions is called with enable true. resetBeauty discards a held filter. The
+ * getters read straight from the underlying engine rather than from local state, so a held filter
+ * does not show up in getCurrentBeautyFilter until it has been applied.
  */
 package cn.rongcloud.beauty.wrapper;
 
@@ -20,9 +22,15 @@
     private static final String TAG = "RCCallIWEngine";
     private Handler uiHandler;
     /**
-     * Gates setBeautyFilter; it starts false, so filters are dropped until beauty is enabled.
+     * Gates setBeautyFilter; it starts false, so filters are held rather than applied until beauty
+     * is enabled.
      */
     private boolean beautyEnable = false;
+    /**
+     * The last filter passed to setBeautyFilter while beauty was off, or null if none is waiting.
+     * It is applied and cleared by the next setBeautyOptions call with enable true.
+     */
+    private RCBeautyIWFilter pendingFilter = null;
 
     private RCBeautyIWEngine() {
         uiHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +47,7 @@
     /**
      * 设置美颜参数
      *
-     * @param enable 美颜开启标识
+     * @param enable 美颜开启标识，为 true 时同时应用美颜关闭期间设置的滤镜
      * @param options 美颜参数
      */
     public void setBeautyOptions(Boolean enable, RCBeautyIWOptions options) {
@@ -47,6 +55,13 @@
         // recorded before the call to the underlying engine.
         beautyEnable = enable;
         RCRTCBeautyEngine.getInstance().setBeautyOption(enable, ConvertUtils.toBeautyOption(options));
+        // A filter chosen while beauty was off is applied after the options, so it reaches the
+        // engine last, as it would have if it had been set after enabling.
+        if (beautyEnable && pendingFilter != null) {
+            RCBeautyIWFilter filter = pendingFilter;
+            pendingFilter = null;
+            RCRTCBeautyEngine.getInstance().setBeautyFilter(ConvertUtils.toBeautyFilter(filter));
+        }
     }
 
     /**
@@ -61,12 +76,16 @@
     /**
      * 设置美颜滤镜
      *
-     * @param filter Filter
+     * @param filter Filter，美颜关闭时暂存，开启美颜后应用
      */
     public void setBeautyFilter(RCBeautyIWFilter filter) {
-        // When beauty is off, including after resetBeauty, the filter is dropped silently rather
-        // than stored.
-        if (beautyEnable) RCRTCBeautyEngine.getInstance().setBeautyFilter(ConvertUtils.toBeautyFilter(filter));
+        // When beauty is off, including after resetBeauty, the filter is held and applied by the
+        // next setBeautyOptions call with enable true; a later call replaces it, and null clears it.
+        if (beautyEnable) {
+            RCRTCBeautyEngine.getInstance().setBeautyFilter(ConvertUtils.toBeautyFilter(filter));
+        } else {
+            pendingFilter = filter;
+        }
     }
 
     /**
@@ -78,11 +97,21 @@
         return ConvertUtils.toBeautyFilter(RCRTCBeautyEngine.getInstance().getCurrentFilter());
     }
 
+    /**
+     * 获取等待应用的滤镜
+     *
+     * @return 美颜关闭期间设置、尚未应用的滤镜；没有时返回 null
+     */
+    public RCBeautyIWFilter getPendingBeautyFilter() {
+        return pendingFilter;
+    }
+
     /** 重置美颜参数 */
     public void resetBeauty() {
-        // Once this is cleared, setBeautyFilter does nothing until setBeautyOptions is called
-        // again with true.
+        // Once this is cleared, setBeautyFilter only holds its filter until setBeautyOptions is
+        // called again with true. Any filter held before the reset is discarded.
         beautyEnable = false;
+        pendingFilter = null;
         RCRTCBeautyEngine.getInstance().reset();
     }
 
